The suggestion list on the product search screen never reacts to what the user types. Whether the box is empty or holds half a word, the full list of default or server-suggested words stays on screen. The user has to scroll past irrelevant entries or type the whole term.

While text is in the box, the list should show only the suggestions that contain it, ignoring case and surrounding spaces. An empty box should show every word again. Server suggestions that arrive after the user has started typing should be narrowed the same way, not replace the narrowed list.

Right now the fragment keeps one list, `suggestedWords`. It starts as a resizable copy of the bundled string array and is handed to an `ArrayAdapter`. Since the adapter uses that list as its data, the success branch of `loadSuggestedWords` clears the adapter and adds the server words, which overwrites the list in place. The search box is only wired to the keyboard search action in `configureSearchText`. Nothing connects the typed text to the list. Whatever the user enters, the list stays the complete set.

To narrow the list I need the full set of words and the subset on screen held separately. Today they are the same object. If I filtered by clearing and re-adding through the adapter, the words left out would be gone for good, and deleting a character could not bring them back. So I keep a second field, `allSuggestedWords`, holding every word: the defaults at first, the server's words once they arrive. `suggestedWords` stays the adapter's backing list but now holds only what is displayed. Its doc comment needs to say that.

The narrowing goes into one private method, `applySuggestedWordsFilter`. It reads the box, trims it and lowercases it with the default locale. It then clears the adapter and adds back each word from `allSuggestedWords` whose lowercased form contains the query. An empty query adds every word. I turn off the adapter's automatic notification during the rebuild, so the list redraws once instead of once per word. The final `notifyDataSetChanged` redraws the list and turns automatic notification back on.

I considered the filter that `ArrayAdapter` already provides through `getFilter()`. It matches only at the start of the string or of a word after a space, so "ater" would not find a word like "sparkling water", since it starts no word. It also keeps its own snapshot of the original values once a filter has run. With that snapshot, the clear-and-add in the server callback would change data the user does not currently see, and I would still have to re-run the filter by hand. A plain loop over a list I own is easier to reason about, and it gives "contains" matching, which suits short product words better.

The method runs from three places. The first is a `TextWatcher` added in `configureSearchText`, which calls it in `afterTextChanged`. That covers typing, pasting and deleting. It also covers the two places where the code sets the text itself: a tapped suggestion and a speech result. The editor-action listener stays as it is. I leave `beforeTextChanged` and `onTextChanged` empty because only the final text matters. The watcher needs imports for `Editable` and `TextWatcher`, and the lowercasing needs `Locale`.

The second caller is the server callback. It no longer pushes words into the adapter. It replaces `allSuggestedWords` with a copy of the result and calls the method, so the new words are narrowed by whatever is already typed. The guard for a null or empty result stays the same, so the defaults still survive an empty reply. The failure branch is untouched.

The third caller is `onViewCreated`, right after the adapter is built and the box is configured. When the fragment comes back from the back stack, `onCreate` does not run again. The new adapter would otherwise wrap a `suggestedWords` that a previous query had left narrowed. Rebuilding from `allSuggestedWords` at that point shows the full set for an empty box. If the system then restores saved text into the box, the watcher is already attached and narrows the list again.

The method returns early when the adapter or the edit text is still null. This matters because `loadSuggestedWords` is started in `onCreate`, before `onViewCreated` creates the adapter. The current success branch calls `suggestedWordsAdapter.clear()` directly, so a reply that beats view creation would probably fail on a null adapter. With the guard, such a reply only updates `allSuggestedWords`, and the words appear once the view exists.

For the same reason I reorder `onCreate`. The default words go into `allSuggestedWords` and their copy into `suggestedWords` first, and the request starts after that. If the request started first and its callback ran at once, the default assignment that follows would overwrite the server's words. Filling the lists before the request removes that ordering question. The comment about copying out of the fixed-size `Arrays.asList` result now applies to the displayed copy, which the adapter resizes. The comment on `loadSuggestedWords` also has to be mended, since the result no longer goes through the adapter.

The comment in `suggestedWordItemClick` says the tapped term is whichever words are shown, defaults or server suggestions. That is still true, but the shown words may now be a narrowed subset. Reading the term from `parent.getItemAtPosition(position)` is still correct, because the position refers to the displayed list. I update the comment so it does not suggest the position indexes the full set.

Take an example. Suppose the full set contains "milk", "mineral water" and "bread", and the user types " Mi". Today all three stay listed. With the change the query becomes "mi", and the list shows "milk" and "mineral water" in their original order. Deleting back to an empty box shows all three again. Suppose the server then returns "milkshake" and "rice" while "mi" is still typed. Today the list would jump to both server words. Now it shows only "milkshake", and clearing the box shows both.

A tapped suggestion writes its word into the box through `setSuggestedWordToActivitySearchText`. If the activity's first view with that id is this fragment's own box, which is probably the case here, the watcher narrows the list to entries containing that word before the results screen opens. On return the box still holds the word and the list matches it. That is consistent with the box and needs no special case. A speech result works the same way: `onActivityResult` sets the text, the list narrows, and then the search button's click runs as before. When nothing matches, the list is simply empty. I do not fall back to the full set, because that would look as though the typed text were ignored.

Nothing outside the fragment changes. `SuggestedWordsActivity` still creates it with the no-argument constructor, and the extra passed to `SearchResultsActivity`, the request code and the progress-spinner handling are unchanged. A test should pin down several cases. An empty or whitespace-only box shows every word. Matching ignores case and finds a substring in the middle of a word. Order is preserved. Deleting text restores hidden words. A server reply that arrives while text is typed is narrowed by that text. A reply that arrives before the view exists shows up in full once the view is created.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -69,8 +72,15 @@
 	private ThirdPartyHandler thirdPartyHandler;
 	
 	/**
+	 * Every suggested word that can be shown: the bundled defaults, or the server's words once a
+	 * non-empty result arrives. The displayed list is rebuilt from this one.
+	 */
+	private List<String> allSuggestedWords;
+	
+	/**
 	 * Backing list for suggestedWordsAdapter; ArrayAdapter keeps this list as its data, so the
-	 * adapter's clear and add calls change it in place.
+	 * adapter's clear and add calls change it in place. It holds only the words of
+	 * allSuggestedWords that match the text in the search box.
 	 */
 	private List<String> suggestedWords;
 	
@@ -85,12 +95,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts the server request once per fragment instance; its result is applied through
-		// suggestedWordsAdapter, which is created in onViewCreated.
+		allSuggestedWords = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.default_suggested_words)));
+		// A separate ArrayList because the adapter's clear and add need a resizable list that can
+		// shrink and grow without losing words from allSuggestedWords.
+		suggestedWords = new ArrayList<String>(allSuggestedWords);
+		// Starts the server request once per fragment instance, after the defaults are in place
+		// so a reply always replaces them rather than being overwritten by them.
 		loadSuggestedWords();
-		// Copied into an ArrayList because Arrays.asList is fixed-size, and the adapter's clear
-		// and add need a resizable list.
-		suggestedWords = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.default_suggested_words)));
 	}
 	
 	@Override
@@ -107,6 +118,9 @@
 		suggestedWordsList.setAdapter(suggestedWordsAdapter);
 		suggestedWordsList.setOnItemClickListener(suggestedWordItemClick());
 		configureSearchText();
+		// Rebuilds the list from every word, since suggestedWords may still be narrowed by text
+		// typed before the view was last destroyed.
+		applySuggestedWordsFilter();
 		searchProductEditText.requestFocus();
 	}
 	
@@ -115,7 +129,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The term is read from the adapter, so it is whichever words are shown at that
-				// moment: defaults or server suggestions.
+				// moment: defaults or server suggestions, narrowed by the typed text.
 				String searchTerm = (String)parent.getItemAtPosition(position);
 				setSuggestedWordToActivitySearchText(searchTerm);
 				loadSearchProductsActivity(searchTerm);
@@ -138,7 +152,22 @@
 		        }
 		        return false;
 		    }
-		});		
+		});
+		searchProductEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typed, spoken and picked words all land here, so the list always matches the box.
+				applySuggestedWordsFilter();
+			}
+		});
 	}
 	
 	private void loadSuggestedWords() {
@@ -149,11 +178,9 @@
 				// A null or empty result keeps the words already shown instead of clearing the
 				// list.
 				if (result != null && (result.getSuggestedWords().size() > 0)) {
-					suggestedWordsAdapter.clear();
-					for (String word : result.getSuggestedWords()) {
-						suggestedWordsAdapter.add(word);
-					}
-					suggestedWordsAdapter.notifyDataSetChanged();
+					allSuggestedWords = new ArrayList<String>(result.getSuggestedWords());
+					// Narrowed by whatever is already typed, like the defaults were.
+					applySuggestedWordsFilter();
 				}
 			}
 
@@ -165,6 +192,28 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows only the words of allSuggestedWords that contain the text in the search box, ignoring
+	 * case and surrounding spaces. An empty box shows every word, in their original order.
+	 */
+	private void applySuggestedWordsFilter() {
+		// The server reply may arrive before onViewCreated; its words wait in allSuggestedWords
+		// until the adapter exists.
+		if (suggestedWordsAdapter == null || searchProductEditText == null) {
+			return;
+		}
+		String query = searchProductEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		suggestedWordsAdapter.setNotifyOnChange(false);
+		suggestedWordsAdapter.clear();
+		for (String word : allSuggestedWords) {
+			if (query.length() == 0 || word.toLowerCase(Locale.getDefault()).contains(query)) {
+				suggestedWordsAdapter.add(word);
+			}
+		}
+		// Also turns automatic notification back on.
+		suggestedWordsAdapter.notifyDataSetChanged();
 	}
 	
 	private void loadSearchProductsActivity(String searchTerm) {
